While no user is logged in, the embedded web page cannot be navigated back. Every resource request made by a page clears all cookies and wipes the WebView's back history, and this repeats for every image, script and stylesheet. The back stack is lost as soon as the next page starts loading. Any cookie the server sets for an anonymous visitor is also thrown away mid-page. Clearing should happen once, when the session goes away, not on every request. Requests that are still in flight when the user logs out must also never re-apply the old session cookie.

Both shouldInterceptRequest overloads in the WebViewClient post a task to the UI thread, and that task always starts with WebViewUtils.clearCookies. It then checks the stored "cookie" value. If the value is not empty, it syncs PHPSESSID for the request's URL. If it is empty, it calls WebViewUtils.clearHistory on the WebView. Interception fires once per resource, not once per page, so a logged-out user triggers a full cookie wipe and a history wipe for every request a page makes.

For the logged-in case this is wasteful but harmless: the session cookie is written straight back after each clear. For the logged-out case it breaks the page. Suppose the stored value is empty, the user is on ph_index, and they follow a link that is not one of the four PhProblem pages sent to WebViewActivity. The new page loads in place, and each of its resource requests clears the history again. The back list ends up holding only the current page, so going back no longer returns to ph_index. Any cookie the server sets for an anonymous visitor is also deleted by the next resource request on the same page.

The second flaw is in the WebResourceRequest overload. It reads session_id before posting, while the String overload reads it inside run. If the user logs out while requests are queued, a task posted earlier can run after the logout with the old, non-empty id. It would then write that stale PHPSESSID back into the cookie store.

I want the logged-out branch to act once per logout rather than once per request. I will keep a boolean field, loggedOutCleared, that is only touched on the UI thread. When a session exists, the behaviour stays exactly as today: clear, then sync PHPSESSID for the request URL, then reset the flag to false. When there is no session, cookies and history are cleared only if the flag is false, and the flag is then set to true. Later logged-out requests do nothing. The flag starts out false, so the first logged-out request after the fragment is created still clears cookies and history, just as the present code does. After a login, the next intercepted request resets the flag. After an exit, the next request sees the empty value and clears exactly once.

I considered keeping the last synced session id and skipping the logged-in sync when it has not changed. That would stop PHPSESSID from being set for the URL of each request. Today every request's URL gets the cookie after the clear, and a page's first request may not be on the domain that needs it. So the logged-in path stays as it is. Only the logged-out path, which is the one doing damage, changes.

The two overloads repeat the same logic with only the URL and the log text differing. I will move it into one private method, applySessionCookie. It takes the WebView, the URL and the log prefix, so the log lines read exactly as today: "WebResourceResponse s setCookie", "WebResourceResponse webResourceRequest clearCookie" and so on. Both overloads will read the stored value inside that method, when the posted task runs. Tasks run in order on the UI thread, so after a logout every pending task sees the empty value and none can restore the old id. The comment in the request overload that describes reading before posting becomes false, so it changes along with the code. The class header also says the client "re-syncs or clears cookies on every intercepted request", which will no longer be true, so I will reword it.

Take two examples. With a stored value of "abc", a request for an image URL still clears cookies, then syncs "PHPSESSID=abc" for that URL, both now and after the change. With an empty stored value and ten resource requests on a newly opened page, the present code runs clearCookies and clearHistory ten times. The new code runs each of them at most once, and not at all if they already ran since the last logout. The return values of both overloads stay the default super results, so loading itself is unaffected.

A test should check two things. First, repeated logged-out intercepts call clearHistory only once. Second, a logged-in intercept in between resets that, so the next logged-out intercept clears again. A third case should check that a request posted before a logout no longer syncs a cookie when it runs afterwards. This probably needs WebViewUtils and SharedPreferencesUtil to be stubbed.

@@ -2,8 +2,9 @@
  * Hosts a Tencent SDK WebView that loads the app's pages and keeps its PHPSESSID cookie in step
  * with the session id that SharedPreferencesUtil stores under "cookie". onViewCreated builds the
  * share API handles and the share popup, configures the WebView, installs the JavaScript share
- * bridge through initJs, and then sets a client. That client re-syncs or clears cookies on every
- * intercepted request and sends some URLs to native activities instead of loading them. Page
+ * bridge through initJs, and then sets a client. That client re-syncs the session cookie on every
+ * intercepted request while logged in, clears cookies and history once when the session goes
+ * away, and sends some URLs to native activities instead of loading them. Page
  * script calls the "shareFunction" bridge to fill the share fields and open the popup; a tap on a
  * popup item reaches setOnItemClick, which hands everything to RouterUtils.dealShareUrl. The
  * fragment registers with EventBus in onCreate, unregisters in onDestroy, and re-applies the
@@ -83,6 +84,12 @@
 
     ShareJavaScriptInterface shareJavaScriptInterface;
 
+    /**
+     * True once cookies and history have been cleared for the current logged-out state; reset
+     * whenever a session cookie is synced. Only touched on the UI thread.
+     */
+    private boolean loggedOutCleared = false;
+
 
 
     @Override
@@ -131,6 +138,28 @@
         webView.addJavascriptInterface(shareJavaScriptInterface,"shareFunction");
     }
 
+
+    /**
+     * Must run on the UI thread. While a session exists, cookies are cleared and PHPSESSID is
+     * synced for url on every call; without one, cookies and history are cleared only on the first
+     * call since the session went away, so a logged-out page keeps its cookies and back history.
+     */
+    private void applySessionCookie(WebView view, String url, String logPrefix) {
+        String session_id = SharedPreferencesUtil.getInstance().getString("cookie");
+        if (!StringUtils.isEmpty(session_id) ) {
+            // 清除掉原先存在的cookies
+            WebViewUtils.clearCookies(getContext());
+            Log.i(TAG, logPrefix + " setCookie");
+            WebViewUtils.syncCookie(url, "PHPSESSID="+session_id,getContext());//同步Cookie
+            loggedOutCleared = false;
+        }else if (!loggedOutCleared) {
+            Log.i(TAG, logPrefix + " clearCookie");
+            // 清除掉原先存在的cookies
+            WebViewUtils.clearCookies(getContext());
+            WebViewUtils.clearHistory(view);
+            loggedOutCleared = true;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -168,20 +197,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 清除掉原先存在的cookies
-                        WebViewUtils.clearCookies(getContext());
                         // The session id is read inside run, at the moment the posted task
-                        // executes; an empty value means logged out, so history is cleared instead
-                        // of setting a cookie.
-                        String session_id = SharedPreferencesUtil.getInstance().getString("cookie");
-                        if (!StringUtils.isEmpty(session_id) ) {
-                            Log.i(TAG, "WebResourceResponse s setCookie");
-                            WebViewUtils.syncCookie(url, "PHPSESSID="+session_id,getContext());//同步Cookie
-                        }else {
-                            Log.i(TAG,"WebResourceResponse s clearCookie");
-                            WebViewUtils.clearHistory(webView);
-                        }
-
+                        // executes.
+                        applySessionCookie(webView, url, "WebResourceResponse s");
                     }
                 });
 
@@ -192,21 +210,13 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                // Unlike the String overload, the session id is read here before posting, so the
-                // task uses the value seen when the request came in.
-                final String session_id = SharedPreferencesUtil.getInstance().getString("cookie");
+                // Like the String overload, the session id is read inside run, so a task posted
+                // before a logout cannot re-apply the old session cookie.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 清除掉原先存在的cookies
-                        WebViewUtils.clearCookies(getContext());
-                        if (!StringUtils.isEmpty(session_id) ) {
-                            Log.i(TAG, "WebResourceResponse webResourceRequest setCookie");
-                            WebViewUtils.syncCookie(webResourceRequest.getUrl().toString(), "PHPSESSID="+session_id,getContext());//同步Cookie
-                        }else {
-                            Log.i(TAG,"WebResourceResponse webResourceRequest clearCookie");
-                            WebViewUtils.clearHistory(webView);
-                        }
+                        applySessionCookie(webView, webResourceRequest.getUrl().toString(),
+                                "WebResourceResponse webResourceRequest");
                     }
                 });
                 return super.shouldInterceptRequest(webView, webResourceRequest);
